The ad-configuration model shares its string map with whoever hands it in and whoever reads it. After a response is stored, any code that still holds the original map, or that got it through the getter, can silently rewrite the stored configuration for every other reader. The map should behave like the rest of the response: once set, later changes to the caller's map must not reach the model, and readers must not be able to alter it. Setting no map should still read back as no map. Any comments that describe the current sharing must be corrected.

Today `setObj` assigns the caller's `Map<String, String>` straight into the `obj` field, and `getObj` hands that same reference back. The comment above the field says so openly: a change made through either reference shows in both. Every other field in the model is either a primitive or an immutable `String`, so the map is the only part of a stored response that can change after it is set without a setter being called. That is the weakness I want to close.

The risk is concrete. Whatever builds the response probably reuses or keeps the map it passes in. Any reader that calls `getObj()` and then puts, removes or clears entries changes the configuration for every other reader, and nothing marks that it happened. The launcher already treats this model as the one source for ad ids and flags, so a shared mutable map inside it is a source of hard-to-trace state.

I fix this on both sides. `setObj` stores a fresh copy, so later changes to the caller's map stay out of the model. `getObj` returns `Collections.unmodifiableMap` over that copy, so readers cannot write back into it. Copying only in the setter would still let any reader change the stored map. Wrapping only in the getter would still leave the model tied to the caller's map. I need both to make the model own its data.

For the copy I use `LinkedHashMap` rather than `HashMap`. The caller's iteration order then carries over, and `toString`, which prints `obj` directly, keeps listing entries in the order the caller's map gave them. It also accepts null keys and values, so any map that can be stored today can still be stored. I considered having `getObj` return a new copy on each call instead of a view. That would hide writes without any signal, and it would allocate on every read. A read-only view costs only a small wrapper rather than a copy, and it fails loudly where the model is being misused.

Null needs care. Today `setObj(null)` leaves the field null and `getObj()` returns null, and an unset model also returns null. Both stay the same: the setter stores null without trying to copy it, and the getter returns null rather than wrapping it. I am not turning null into an empty map. That would change what readers see for responses that carry no map, and it would be a separate change.

The comments need updating too. The field comment now states that the model keeps its own copy, that the getter's view is read-only, and that null stays null. The header claims that no method does more than read or write a single field except `toString`. That stops being true for the two map accessors, so I name them there. I need two new imports, `Collections` and `LinkedHashMap`, next to the existing `Map` import. No names or signatures change, and none of the other getters or setters are touched.

Two examples show the new behaviour. Suppose a caller builds a map with `a`→`1`, passes it to `setObj`, and then puts `b`→`2` into its own map. Today `getObj().size()` is 2. With the new lines it is 1, and `toString` shows `obj={a=1}`. Now suppose a reader calls `getObj().put("c", "3")`. Today that succeeds, and every later `getObj()` and `toString` shows `c=3`. With the new lines the put throws `UnsupportedOperationException` and the stored map is unchanged. A view taken before a second `setObj` call keeps showing the old copy, since each set makes a new one, and the comment says so.

A test should pin down four things: changes to the source map after `setObj` do not show through `getObj`; writing through the returned map throws and leaves the model intact; `setObj(null)` reads back as null, as does a model that was never set; and iteration order and null values survive the copy. Callers that only read the map behave as before. Any code that currently writes into the map it gets back now fails, and that is the intended difference.

@@ -1,11 +1,14 @@
 /*
  * Holds one ad-configuration response. It carries a status code and message, a string map, several
  * int settings, an ad app id with one slot id per ad format, one string per channel name, and two
- * further ids. No method does more than read or write a single field, except toString. Whatever
- * fills the model sets its fields through the setters, and readers use the getters.
+ * further ids. No method does more than read or write a single field, except toString and the
+ * two map accessors, which keep the string map apart from the caller's own. Whatever fills the
+ * model sets its fields through the setters, and readers use the getters.
  */
 package com.welnovia.video.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdConfigModel {
@@ -20,8 +23,10 @@
     private int code;
     private String msg;
     /**
-     * setObj stores the caller's map itself and getObj returns that same map, so a change made
-     * through either reference shows in both.
+     * setObj keeps its own copy of the caller's map, in the caller's iteration order, so later
+     * changes to the caller's map do not reach the model. getObj returns a read-only view of that
+     * copy; trying to change it throws UnsupportedOperationException, and a view fetched before a
+     * later setObj call keeps showing the earlier copy. A null map stays null.
      */
     private Map<String, String> obj;
     /**
@@ -182,7 +187,10 @@
     }
 
     public Map<String, String> getObj() {
-        return obj;
+        if (obj == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(obj);
     }
 
     public int getIsShowSplashAd() {
@@ -202,7 +210,11 @@
     }
 
     public void setObj(Map<String, String> obj) {
-        this.obj = obj;
+        if (obj == null) {
+            this.obj = null;
+            return;
+        }
+        this.obj = new LinkedHashMap<>(obj);
     }
 
     public String getHuawei() {
